The rule for how a title in the comparative task tabs looks when it is active is written twice: once for taps and once for the starting state. A change to the highlight can easily be made in one place and missed in the other. Give that look a single definition so the two cannot drift apart. What users see at start and after each tap must stay the same.

The tap handler walks every child of ll_title, casts it to TextView and branches on index == j. The matching title is selected, painted font_red and used to move the pager; every other title is deselected and painted font_black. When the pager is set up, the first title gets the same selected-and-red treatment through two separate calls, one of them with its own inline cast. So the meaning of an active title lives in two places, and a new active colour applied to only one of them would make the opening screen disagree with the screen after a tap. The handler also buries the single pager move inside a loop that is otherwise about painting.

I want one small private method that takes a title's position and whether it is selected, and sets both the selected flag and the colour. The tap loop then just passes index == j for each child, and the initial setup asks for position 0 with true. The pager move leaves the loop and runs once after it with index. The listener sits on a child of ll_title, so index should match exactly one j and the pager still gets exactly one call per tap.

The tempting alternative is a method that selects a title, clears all the others and moves the pager, used for both the tap and the start. I am avoiding it because the setup code touches only the first title today. Clearing the rest there would force font_black on them, and whether the layout already gives them that colour would still have to be checked. Working on one title at a time keeps the starting look exactly as it is, and I want a comment saying so, because the asymmetry could otherwise look like an oversight.

Take a row of four titles and a tap on the one at position 2. Under the present lines, positions 0, 1 and 3 end up deselected and black, position 2 ends up selected and red, and setCurrentItem(2) runs in the middle of the loop, before position 3 is cleared. With the new lines the flags and colours are identical, and setCurrentItem(2) runs once all four are painted. At startup, both versions select position 0, paint it red and leave positions 1 to 3 alone.

The moved pager call is the only shift in order, and it stays inside the same click callback, so I expect no visible effect; a page change listener that reads title state would be the one thing to notice, and it would now find the row fully updated. A test should pin down that the first title alone is selected at start, that a tap leaves exactly one title selected and red with the pager on that position, and that tapping the already active title changes nothing. The comment above the loop says the tapped title moves the pager, so its wording has to follow the new arrangement.

@@ -71,20 +71,13 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On every tap all titles are visited: the tapped one is selected, turned red
-                    // and moves the pager, and each other one is cleared to black, so one title is
-                    // highlighted at a time.
+                    // On every tap all titles are visited: the tapped one is highlighted and each
+                    // other one is cleared, so one title is highlighted at a time. The pager then
+                    // moves to the page with the same index.
                     for (int j = 0; j <ll_title.getChildCount() ; j++) {
-                        TextView tv = (TextView) ll_title.getChildAt(j);
-                        if (index == j) {
-                            tv.setSelected(true);
-                            tv.setTextColor(getResources().getColor(R.color.font_red));
-                            mvp_schedule_task_list.setCurrentItem(j);
-                        } else {
-                            tv.setSelected(false);
-                            tv.setTextColor(getResources().getColor(R.color.font_black));
-                        }
+                        setTitleSelected(j, index == j);
                     }
+                    mvp_schedule_task_list.setCurrentItem(index);
                 }
             });
         }
@@ -141,9 +134,18 @@
         mvp_schedule_task_list.setCurrentItem(0);
         // The starting state matches a tap on the first title: page 0 shown, first title selected
         // and red.
-        ll_title.getChildAt(0).setSelected(true);
-        ((TextView) ll_title.getChildAt(0)).setTextColor(getResources().getColor(R.color.font_red));
+        // Only the first title is touched here; the others keep the look the layout gives them.
+        setTitleSelected(0, true);
+    }
 
+    /**
+     * Sets the selected flag and the matching colour of one title: red when selected, black when
+     * not. The other titles and the pager are left alone.
+     */
+    private void setTitleSelected(int position, boolean selected) {
+        TextView tv = (TextView) ll_title.getChildAt(position);
+        tv.setSelected(selected);
+        tv.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.font_black));
     }
 
     private void fetcIntent() {
